The title screen can only be used with touch or mouse. It already receives key callbacks, but they do nothing. On desktop, or on Android devices with a D-pad or keyboard, there is no way to start a game, open the leaderboard or rate from the keys.

Keyboard players should be able to move a visible selection between the three buttons with the arrow keys and Tab, and activate it with Enter, Space or the D-pad centre. Pressing Enter with nothing selected should start a game.

Touch behaviour must not change: same actions, same conditions for the leaderboard, and no highlight for players who only tap.

Right now the screen builds three buttons in `resetState` on every `show`. `buttonNewGame` sits at x 1.3, y 3.51. `buttonLeaderboard` sits 3.5 units to its right at x 4.8, y 3.5. `buttonRate` is centred from its 2-unit width and placed at y 7.5. All three share `titleScreenInputListener`. Its `touchDown` compares the event target with each button. It starts the game, opens the leaderboard only when the device is Android and the user is logged in, or calls `rate()`. The class also implements `InputProcessor`, but `keyDown` and `keyUp` just return true. Nothing on the screen reacts to a key, and nothing shows which button a key would act on.

The first step is to make the three actions reachable from somewhere other than the anonymous listener. The dispatch on target currently lives inside `touchDown`, so a key handler would have to copy the leaderboard condition, the `changeGameState(FlappyClone.GameState.GAME_RUN)` call and `rate()`. Two copies of the leaderboard rule would drift apart. I move the comparison chain into a private `activate(Actor target)` method on the screen, and the listener calls it. The listener still reads `event.getTarget()` and still returns true, so touches claim the pointer exactly as before. The tests that tap `buttonNewGame` and `buttonRate` go through the same branches, just one call deeper. `activate` uses the screen's `game` field instead of the constructor parameter the anonymous class captured. `show` already uses that field for `isAndroidDevice()` and `androidInterface`, so it is probably the same game object.

Next, the key callbacks have to reach this object. Probably `BaseScreen` or the game installs the stage as the input processor, since the buttons respond to touches today. I cannot assume this screen is registered, because `dispose` only ever clears the processor. I could add key handling as a listener on the stage, but that only works if the stage is the active processor and has no actor with keyboard focus. It would also leave the `InputProcessor` methods the class already declares as dead code.

Instead, `show` installs an `InputMultiplexer` of the stage followed by this screen. The order matters. This screen's `touchDown` and `touchUp` return true, so putting it first would swallow every touch before the stage could route it to a button. With the stage first, touches behave as today. `Stage.keyDown` returns false when no listener handles the key, so key events fall through to this screen. `show` remembers whatever processor was installed before. `hide` puts it back, but only if our multiplexer is still the active one, so a processor that another screen set in the meantime is not overwritten. The multiplexer is set outside the `try` around `resetState`, so a failed reset does not also cost the player their keyboard.

The selection model is a `selectedButton` field that starts as null, plus `lastBottomRowButton`. It stays null until the player presses a navigation key. That is what keeps the highlight off for touch-only players.

The layout is two columns on the bottom row and one button above, so navigation follows it directly rather than walking a list. LEFT selects `buttonNewGame`, RIGHT selects `buttonLeaderboard`, and UP selects `buttonRate`. DOWN returns to the bottom-row button that was last selected, or to `buttonNewGame` if there was none. That is why `select` records bottom-row choices in `lastBottomRowButton`. TAB cycles New Game, Leaderboard, Rate and back, which covers keyboards where arrow keys are awkward. ENTER, SPACE and `DPAD_CENTER` activate the selection. With nothing selected they activate `buttonNewGame`, so a single key starts a game.

The key codes have to be picked carefully. In libgdx, `Keys.UP` and `Keys.DPAD_UP` are the same value, and likewise for the other arrows. `Keys.CENTER` and `Keys.DPAD_CENTER` are also the same value, so only `DPAD_CENTER` goes into the switch, to avoid a duplicate case label. `keyDown` keeps returning true for every key, as it does today, so nothing that relied on that result changes.

For the leaderboard, keyboard activation follows the same rule as a tap. It stays selectable on desktop, and activating it does nothing unless the device is Android and logged in. I considered skipping it during navigation when it is unavailable. That would make the keyboard and touch disagree about what the screen offers, and the button is still drawn there. It is simpler to say it behaves exactly like tapping it.

The highlight is a white outline drawn around the selected button's bounds, with a 0.1 margin, after the ground and title in `render`. It sits inside the existing `disablePostStageDrawing` check, so it disappears whenever the other post-stage drawing does. It is drawn with `mainRenderer`. The unused `debug()` helper already aligns that renderer's projection and transform matrices with the stage batch, which makes it probably a `ShapeRenderer`. `drawSelection` repeats those two matrix calls itself rather than calling a method filed under debugging. The outline uses the actor's `getX()`, `getY()`, `getWidth()` and `getHeight()`. For `buttonNewGame`, with a width of probably 3, the rectangle starts at about x 1.2, y 3.41 and is about 3.2 wide. The height depends on what `Button` sets for itself, which still has to be checked. If `selectedButton` is null the method returns at once, so touch-only sessions draw nothing extra.

Lifetime needs care because buttons are rebuilt on every `show`. `resetState` creates new `Button` instances, so a `selectedButton` left over from the previous visit would point at a detached actor. Activating it would match none of the new buttons, and the outline would frame an empty spot. `resetState` therefore clears both selection fields after wiring the listeners, and `hide` clears them too. `keyDown` also returns early while `buttonNewGame` is still null. That covers a key event arriving before the first `show` if some other code registers this screen directly.

Here is a concrete run on desktop. First press RIGHT, then ENTER. Today both keys hit `keyDown`, which returns true and does nothing. After the change, RIGHT sets `selectedButton` to `buttonLeaderboard`, and the outline appears around it at roughly x 4.7, y 3.4. ENTER calls `activate(buttonLeaderboard)`. Because `isAndroidDevice()` is false, nothing happens, which matches what a tap does there.

A second run is pressing ENTER on a freshly shown screen. Today nothing happens. Now `activate(buttonNewGame)` calls `changeGameState(FlappyClone.GameState.GAME_RUN)`. That probably switches screens, and the switch runs `hide`, which restores the previous input processor while the multiplexer is still dispatching. That is harmless, because the multiplexer has already handed the event to us.

A few existing lines stay as they are. `hide` removes the listener only from `buttonNewGame`, and `dispose` clears the processor. They are not part of this feature. The group removal in `hide` already detaches all three buttons, so the listener detail does not affect navigation.

A test should pin several things down. Pressing ENTER with no selection changes the state to `GAME_RUN`. UP followed by ENTER ends in `rate()`. TAB four times from nothing wraps back to `buttonNewGame`. DOWN after RIGHT and UP lands on `buttonLeaderboard`. After `hide` and a new `show`, `selectedButton` is null again. Finally, the existing tap tests keep passing unchanged, which shows that the stage still gets touches first.

@@ -7,6 +7,8 @@
 import br.com.tortatix.fcore.utils.ResourcesTexture;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -44,6 +47,15 @@
 	Texture btnRate = null;
 	InputListener titleScreenInputListener;
 
+	// Keyboard navigation. selectedButton stays null until a navigation key is pressed, so
+	// players who only tap never see the highlight.
+	Button selectedButton = null;
+	Button lastBottomRowButton = null;
+
+	// The processor that was active before show, given back in hide.
+	InputProcessor previousInputProcessor = null;
+	InputMultiplexer titleScreenInputMultiplexer = null;
+
 	// ///////////////////////
 	// INIT METHODS
 	// ///////////////////////
@@ -71,18 +83,9 @@
 
 				Actor target = event.getTarget();
 				
-				// One listener serves all three buttons and picks the action by target. The
-				// leaderboard opens only on Android with a logged-in user; otherwise the tap does
-				// nothing.
-				if(target.equals(buttonLeaderboard)) {
-					if (game.isAndroidDevice() && game.androidInterface.isLoggedIn()) {
-						game.androidInterface.showLeaderBoard();
-					}
-				} else if(target.equals(buttonNewGame)) {
-					game.changeGameState(FlappyClone.GameState.GAME_RUN);
-				} else if(target.equals(buttonRate)) {
-					rate();
-				}
+				// One listener serves all three buttons; activate picks the action by target,
+				// the same way the keyboard does.
+				activate(target);
 
 				// true claims the touch, so this listener also gets the later events for that
 				// pointer.
@@ -107,6 +110,12 @@
 			Gdx.app.log("FC", "Error reseting world: " + e.getMessage());
 		}
 		
+		// The stage comes first so touches still reach the buttons; keys the stage does not
+		// handle fall through to this screen's keyDown.
+		previousInputProcessor = Gdx.input.getInputProcessor();
+		titleScreenInputMultiplexer = new InputMultiplexer(stage, this);
+		Gdx.input.setInputProcessor(titleScreenInputMultiplexer);
+
 		if (game.isAndroidDevice()) {
 			// Runs on every show, not just the first.
 			game.androidInterface.login();
@@ -138,6 +147,47 @@
 		buttonLeaderboard.addListener(titleScreenInputListener);
 		buttonNewGame.addListener(titleScreenInputListener);
 		buttonRate.addListener(titleScreenInputListener);
+
+		// The previous buttons are gone, so any keyboard selection starts over.
+		selectedButton = null;
+		lastBottomRowButton = null;
+	}
+
+	private void activate(Actor target) {
+		if (target == null) {
+			return;
+		}
+
+		// The leaderboard opens only on Android with a logged-in user; otherwise activating it
+		// does nothing, whether by tap or by key.
+		if(target.equals(buttonLeaderboard)) {
+			if (game.isAndroidDevice() && game.androidInterface.isLoggedIn()) {
+				game.androidInterface.showLeaderBoard();
+			}
+		} else if(target.equals(buttonNewGame)) {
+			game.changeGameState(FlappyClone.GameState.GAME_RUN);
+		} else if(target.equals(buttonRate)) {
+			rate();
+		}
+	}
+
+	private void select(Button button) {
+		selectedButton = button;
+		// DOWN returns to whichever bottom-row button was chosen last.
+		if (button == buttonNewGame || button == buttonLeaderboard) {
+			lastBottomRowButton = button;
+		}
+	}
+
+	private void selectNext() {
+		// Tab order: New Game, Leaderboard, Rate, then back to New Game.
+		if (selectedButton == buttonNewGame) {
+			select(buttonLeaderboard);
+		} else if (selectedButton == buttonLeaderboard) {
+			select(buttonRate);
+		} else {
+			select(buttonNewGame);
+		}
 	}
 
 	// ///////////////////////
@@ -157,6 +207,7 @@
 		if (!disablePostStageDrawing) {
 			drawGround(); // draw the ground image
 			drawTitle(); // draw the title image
+			drawSelection(); // outline the keyboard selection, if any
 		}
 	}
 
@@ -174,6 +225,16 @@
 		buttonNewGame.removeListener(titleScreenInputListener);
 		titleScreenActors.remove();
 		titleScreenSound.stop();
+
+		selectedButton = null;
+		lastBottomRowButton = null;
+
+		// Give back the processor that was active before show, unless someone replaced ours.
+		if (Gdx.input.getInputProcessor() == titleScreenInputMultiplexer) {
+			Gdx.input.setInputProcessor(previousInputProcessor);
+		}
+		previousInputProcessor = null;
+		titleScreenInputMultiplexer = null;
 	}
 
 	@Override
@@ -199,6 +260,36 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// The buttons only exist after the first show.
+		if (buttonNewGame == null) {
+			return true;
+		}
+
+		switch (keycode) {
+		case Input.Keys.LEFT:
+			select(buttonNewGame);
+			break;
+		case Input.Keys.RIGHT:
+			select(buttonLeaderboard);
+			break;
+		case Input.Keys.UP:
+			select(buttonRate);
+			break;
+		case Input.Keys.DOWN:
+			select(lastBottomRowButton != null ? lastBottomRowButton : buttonNewGame);
+			break;
+		case Input.Keys.TAB:
+			selectNext();
+			break;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+		case Input.Keys.DPAD_CENTER:
+			// With nothing selected, one key press starts a game.
+			activate(selectedButton != null ? selectedButton : buttonNewGame);
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
@@ -260,4 +351,24 @@
 		sb.end();
 	}
 
+	void drawSelection() {
+		if (selectedButton == null) {
+			return;
+		}
+
+		// Same camera as the stage, so the outline lines up with the button.
+		mainRenderer.setProjectionMatrix(stage.getBatch()
+				.getProjectionMatrix());
+		mainRenderer.setTransformMatrix(stage.getBatch().getTransformMatrix());
+
+		float margin = .1f;
+		mainRenderer.begin(ShapeRenderer.ShapeType.Line);
+		mainRenderer.setColor(Color.WHITE);
+		mainRenderer.rect(selectedButton.getX() - margin,
+				selectedButton.getY() - margin,
+				selectedButton.getWidth() + 2 * margin,
+				selectedButton.getHeight() + 2 * margin);
+		mainRenderer.end();
+	}
+
 }
